The error names in this class are only ever read back as bare strings, and several of them do not match their constant names: CSS_SYSTEM belongs to UNKNOWN_ERROR, and CSS_PPP_NCP_NOT_FOUND belongs to PPP_NCP_FOUND. Tracing code cannot turn a logged name into the constant that produced it. It also cannot tell whether a CSSSyntaxException carries one of these names or free text. Add a run-time lookup that works in both directions, answers whether a name is defined here, and lists all defined names. It must cover every constant, including ones added later.

Today the class is nothing but a long run of public static final String constants. CSSException and its subclasses pass these values into the ZMSException base, and tracing code such as CSSExceptionHandler.handle reads them back through getErrorName. Once a name is out in a trace, the only link back to the constant is a person reading the source. The comments already point at spots where that link is weak. The UNKNOWN_ERROR comment has to explain that CSS_SYSTEM leads back to it. The PPP_NCP_FOUND comment warns that a log search must use the text rather than the constant name. POLL_STATUS, GEN_ALARM and UNKNOWN_RECORD_NAME each carry a note about how their text differs from their name.

The comments also raise a second gap. CSSSyntaxException uses FILE_SYNTAX_ERROR only when its message is null. Otherwise the message itself becomes the error name. Code holding an error name therefore cannot tell a defined CSS name apart from arbitrary text, because nothing here answers "is this one of ours?". The DEVICE_NOT_FOUND comment claims that no two values are equal, but nothing checks that claim.

The outcome I want is a small set of static lookups on CSSErrors itself. One maps an error name to its constant name. One maps a constant name to its error name. One says whether a name is defined here. Two return the sorted sets of names and constants. The class is the single owner of these names, so the lookups belong next to them rather than in the exception handler or a separate utility.

The key decision is how to fill the lookup tables. The obvious alternative is a hand-written table that repeats every constant, roughly a hundred and forty entries. That table would drift the moment someone adds a constant and forgets the second place. So I build both maps once, in a static initializer, by reflecting over CSSErrors.class.getDeclaredFields(). I keep only fields that are public, static and final and whose type is String. The two new map fields are private and of type Map, so they fail that filter and never list themselves. Any constant added later is picked up with no further work, which the task asks for.

The constants are compile-time constants, and other classes inline their values. Reading CSSErrors.UPDATE_IN_PROGRESS from DeviceLockException therefore does not even initialize this class. The new static block runs only when one of the lookup methods is first called. That means nothing about the existing callers changes. CSSEventReceiver still throws a CSSException built from REGISTER_FOR_FS_TRAPS, CSSSyntaxException still falls back to FILE_SYNTAX_ERROR, and DeviceLockException still carries CSS_UPDATE_IN_PROGRESS. No constant's name or value is touched, so saved logs and whatever compares these names stay valid.

The uniqueness claim now gets teeth. When the reverse map's put returns an earlier constant for the same value, the initializer throws IllegalStateException naming both constants and the shared value. I prefer failing loudly over silently keeping one entry, because with the loop's iteration over getDeclaredFields the surviving constant would depend on field order, which reflection does not promise. The cost is that a duplicate surfaces as an ExceptionInInitializerError on first lookup rather than at class load. Since only the lookups trigger initialization, that is where a test will catch it. The IllegalAccessException branch cannot really fire for public fields of the class itself, so I skip such a field rather than invent a failure path.

For the forward direction I use a HashMap, since order does not matter there. For constant-to-name I use a TreeMap so that its key set is already sorted by constant name. Both are wrapped with Collections.unmodifiableMap before being stored in the final fields, so callers of getConstantNames cannot alter the table through the returned view. getErrorNames copies the forward map's keys into a TreeSet and wraps that, so it gives a stable, sorted, read-only listing of the texts.

Null handling needs care in one spot. HashMap.get(null) quietly returns null, but TreeMap.get(null) throws a NullPointerException. Both getConstantName and lookupErrorName therefore return null for a null argument before touching the maps. isKnownErrorName is defined as getConstantName(errorName) != null, so it is false for null. Matching is exact and case-sensitive, because these texts are identifiers and loosening the match would blur the "one name, one constant" property the comments promise.

Some examples with the new lines. getConstantName("CSS_SYSTEM") gives "UNKNOWN_ERROR". getConstantName("CSS_PPP_NCP_NOT_FOUND") gives "PPP_NCP_FOUND". getConstantName("CSS_POLL_UPDATE_STATUS") gives "POLL_STATUS". In the other direction, lookupErrorName("GEN_ALARM") gives "CSS_GENERATE_ALARM", and lookupErrorName("UNKNOWN_RECORD_NAME") gives "CSS_UNKNOWN_RECORD". Today none of these answers exists anywhere in code. The difference also shows in the misuse case. getConstantName("PPP_NCP_FOUND") returns null, because that is a constant name and not a text. That null is exactly the trap the PPP comment warns about, now made observable.

For the syntax exception case, take a CSSSyntaxException whose message was null. Its error name is CSS_FILE_SYNTAX_ERROR, and isKnownErrorName returns true. One built with the message "unexpected token at line 4" carries that text as its name, and isKnownErrorName returns false. If someone passes a message that happens to equal a defined value, the answer is true. I document that honestly rather than pretend the lookup can recover intent.

Several comments become incomplete or slightly misleading once the lookup exists, so I amend them. The file header gets a paragraph describing the lookups, the reflection-based build, and the duplicate check. The class javadoc mentions that names can be resolved to their constants and checked against this class. The UNKNOWN_ERROR, DEVICE_NOT_FOUND and TRANSLATION_ERROR comments, which sit together, gain the concrete lookup results and the fact that uniqueness is now enforced. The PPP, POLL_STATUS and FILE_SYNTAX_ERROR comments each gain one line saying how the lookup treats them. The statement that a log search must use the text stays true, and I add that the text can now be mapped back. I keep the existing wording and indentation style of those comments and only append to them.

The new imports are all from the standard library: java.lang.reflect Field and Modifier, plus Collections, HashMap, Map, Set, TreeMap and TreeSet from java.util. I keep to explicit generic type arguments without the diamond or lambdas, so the code stays in the plain style of the rest of the package. I do not add a private constructor, even though the class is effectively a holder, because that would be an unrelated change that could break any code that instantiates it.

A test should pin down several things. Every public static final String field of CSSErrors appears in getConstantNames, and getErrorNames has the same size, which proves uniqueness. The irregular pairs map correctly both ways, namely CSS_SYSTEM and UNKNOWN_ERROR, CSS_PPP_LCP_NOT_FOUND and PPP_LCP_FOUND, and CSS_INVALID_SESSION and NULL_SESSION_DATA. Null and unknown inputs give null or false without throwing. The returned sets reject modification. A CSSSyntaxException with a null message yields a name that isKnownErrorName accepts, and one with free text yields a name it rejects.

@@ -6,30 +6,54 @@
  * recompiling those users. In this group, CSSEventReceiver.register throws REGISTER_FOR_FS_TRAPS,
  * CSSSyntaxException falls back to FILE_SYNTAX_ERROR, and DeviceLockException always carries
  * UPDATE_IN_PROGRESS.
+ *
+ * At run time the class also resolves names in both directions: getConstantName turns a logged
+ * error name into the constant that holds it, lookupErrorName does the reverse, and
+ * isKnownErrorName tells a defined name from free text. The lookup tables are built once, on
+ * first use, by reflection over this class's public static final String fields, so a constant
+ * added here is covered without further work. Building them fails with an IllegalStateException
+ * if two constants share a value. Reading a constant from another class does not trigger that
+ * build, since the value is inlined.
  */
 package com.dorvovan.zms.css.CssOper.CssException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class contains all of the CSS system error names that are utilized
  * by each CSS class.  The error names defined within this class are those that
  * will be inserted into the exceptions thrown by the CSS.
+ *
+ * Error names read back from an exception or a trace can be resolved to their constants with
+ * getConstantName, and checked against this class with isKnownErrorName.
  */ 
 public class CSSErrors 
 {
     /**
      * Its text is CSS_SYSTEM rather than a CSS_ form of the constant name, so a trace reading
-     * "CSSError: CSS_SYSTEM" leads back to this constant.
+     * "CSSError: CSS_SYSTEM" leads back to this constant; getConstantName("CSS_SYSTEM") gives
+     * "UNKNOWN_ERROR".
      */
     public static final String UNKNOWN_ERROR                      = "CSS_SYSTEM";    
     /**
      * Most values are the constant name with a CSS_ prefix, e.g. DEVICE_NOT_FOUND gives
      * CSS_DEVICE_NOT_FOUND; the cases that differ are noted where they occur. No two values in the
-     * class are equal, so a logged name identifies a single constant.
+     * class are equal, so a logged name identifies a single constant. The lookup tables enforce
+     * this: a second constant with an existing value makes their build throw
+     * IllegalStateException.
      */
     public static final String DEVICE_NOT_FOUND                   = "CSS_DEVICE_NOT_FOUND";
     /**
      * The text drops the _ERROR suffix and reads CSS_TRANSLATION; VALIDATION_ERROR on the next
-     * line gives CSS_VALIDATION in the same way.
+     * line gives CSS_VALIDATION in the same way. getConstantName maps each text back to its
+     * full constant name.
      */
     public static final String TRANSLATION_ERROR                  = "CSS_TRANSLATION";       
     public static final String VALIDATION_ERROR                   = "CSS_VALIDATION";        
@@ -61,7 +85,8 @@
     /**
      * CSSSyntaxException uses this name only when its message is null; a non-null message becomes
      * the error name itself, so such an exception may carry free text instead of a constant from
-     * this class.
+     * this class. isKnownErrorName tells the two apart: it is true for CSS_FILE_SYNTAX_ERROR and
+     * false for a message that matches no constant's value.
      */
     public static final String FILE_SYNTAX_ERROR                  = "CSS_FILE_SYNTAX_ERROR";
     public static final String IF_TYPE_ATTR_NOT_FOUND             = "CSS_IF_TYPE_ATTR_NOT_FOUND";
@@ -107,7 +132,8 @@
     /**
      * The constant name lacks NOT, but the text is CSS_PPP_NCP_NOT_FOUND, and PPP_LCP_FOUND on the
      * next line follows the same pattern, so a log search must use the text, not the constant
-     * name.
+     * name; getConstantName maps the text back, so getConstantName("CSS_PPP_NCP_NOT_FOUND")
+     * gives "PPP_NCP_FOUND".
      */
     public static final String PPP_NCP_FOUND                      ="CSS_PPP_NCP_NOT_FOUND";
     public static final String PPP_LCP_FOUND                      ="CSS_PPP_LCP_NOT_FOUND";
@@ -127,7 +153,8 @@
     public static final String READ_RECORD_DATA                   = "CSS_READ_RECORD_DATA";    
     public static final String CLOSE_UPDATE_FILE                  = "CSS_CLOSE_UPDATE_FILE";
     /**
-     * The logged text is CSS_POLL_UPDATE_STATUS, which adds UPDATE to the constant name.
+     * The logged text is CSS_POLL_UPDATE_STATUS, which adds UPDATE to the constant name;
+     * getConstantName resolves that text to POLL_STATUS.
      */
     public static final String POLL_STATUS                        = "CSS_POLL_UPDATE_STATUS";        
     public static final String SYNC_ERROR                         = "CSS_SYNC_ERROR";    
@@ -250,5 +277,111 @@
     
     /** Represents that an internal procedure is passed an null Handle */
     public static final String NULL_HANDLE = "CSS_NULL_HANDLE";
+
+    /**
+     * Maps each error name (the value of a constant) to the name of the constant that holds it.
+     * Built once from the public static final String fields of this class.
+     */
+    private static final Map<String, String> CONSTANT_BY_ERROR_NAME;
+
+    /** Maps each constant name to its error name, sorted by constant name. */
+    private static final Map<String, String> ERROR_NAME_BY_CONSTANT;
+
+    static
+    {
+        Map<String, String> byErrorName = new HashMap<String, String>();
+        Map<String, String> byConstant = new TreeMap<String, String>();
+        Field[] fields = CSSErrors.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            String previous = byErrorName.put(value, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("CSSErrors: error name " + value
+                    + " is held by both " + previous + " and " + field.getName());
+            }
+            byConstant.put(field.getName(), value);
+        }
+        CONSTANT_BY_ERROR_NAME = Collections.unmodifiableMap(byErrorName);
+        ERROR_NAME_BY_CONSTANT = Collections.unmodifiableMap(byConstant);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given error name, for example
+     * "UNKNOWN_ERROR" for "CSS_SYSTEM" or "PPP_NCP_FOUND" for "CSS_PPP_NCP_NOT_FOUND".
+     *
+     * @param errorName an error name as read back from an exception or a trace
+     * @return the constant name, or null if errorName is null or no constant holds it
+     */
+    public static String getConstantName(String errorName)
+    {
+        if (errorName == null)
+        {
+            return null;
+        }
+        return CONSTANT_BY_ERROR_NAME.get(errorName);
+    }
+
+    /**
+     * Returns the error name held by the constant with the given name, for example
+     * "CSS_GENERATE_ALARM" for "GEN_ALARM".
+     *
+     * @param constantName the name of a constant in this class
+     * @return the error name, or null if constantName is null or names no constant
+     */
+    public static String lookupErrorName(String constantName)
+    {
+        if (constantName == null)
+        {
+            return null;
+        }
+        return ERROR_NAME_BY_CONSTANT.get(constantName);
+    }
+
+    /**
+     * Tells whether the given error name is the value of one of the constants in this class.
+     * A CSSSyntaxException built from a non-null message carries that message as its error name,
+     * so this is false for such free text unless it happens to equal a constant's value.
+     *
+     * @param errorName an error name as read back from an exception or a trace
+     * @return true if a constant holds errorName, false otherwise or if errorName is null
+     */
+    public static boolean isKnownErrorName(String errorName)
+    {
+        return getConstantName(errorName) != null;
+    }
+
+    /**
+     * Returns every error name defined by this class, sorted, in a set that cannot be modified.
+     */
+    public static Set<String> getErrorNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(CONSTANT_BY_ERROR_NAME.keySet()));
+    }
+
+    /**
+     * Returns the names of all error constants of this class, sorted, in a set that cannot be
+     * modified.
+     */
+    public static Set<String> getConstantNames()
+    {
+        return ERROR_NAME_BY_CONSTANT.keySet();
+    }
     
 }
